When loading the bidding messages fails, the screen says nothing. The spinner simply stops. If a pull-down refresh gets an error reply from the server, the messages already on screen also vanish, so a server fault looks like an empty inbox. After any failed refresh the paging position is lost too, so the next load-more can start over from the first page. Please tell the user when a refresh or a load-more fails, with the server's status code where there is one. Keep the current messages and the paging position until a new first page has been read successfully.

A page load can fail in several ways here, and none of them reaches the user. The request can end in onError, which only stops the matching spinner. The reply can carry a status other than 200, and then nothing is reported. The body can turn out not to be an array, and then the JSONException is printed to a log the user never sees. In each case the gesture ends just as it would if there were nothing new. The only failure that is announced now is the missing network, which is checked before the request goes out and answered with a toast.

The second problem is when the old list is thrown away. In onNext, a refresh calls msgAdapter.clearItems() as soon as any reply arrives, before anyone knows whether that reply is usable. The comment there says so openly: a non-200 reply leaves the list empty. For a message screen that is the worst way to fail silently, because an empty list has a meaning of its own. It tells the user that there are no bidding messages.

The third problem is less obvious. onBGARefreshLayoutBeginRefreshing resets OFFSET to the first-page value before the request is sent. If the request fails, nothing restores it, and mCanLoadMore still has the value from the last good page. The old cursor is therefore gone while load-more is probably still allowed, and the next load-more asks for the first page again instead of the one after the rows on screen.

Take ten messages on screen, a stored cursor of "abc" and load-more allowed. The user pulls down and the server answers 500. Today the ten rows are cleared, the spinner stops, no text appears and OFFSET no longer holds "abc". With the new behaviour the ten rows stay, OFFSET is still "abc", and a toast reads 刷新失败：服务器返回 500. The user knows the refresh failed and can carry on reading or pull again.

Now take the same start, but the connection drops during the refresh, so onError runs. Today the ten rows do survive, since only onNext clears them, but the cursor has already been reset. The next load-more fetches the first page, and addItems probably appends it, so the same messages show up twice. With the new behaviour the refresh passes the first-page value straight to getMsgs and leaves the field alone. The toast reads 刷新失败：请稍后重试, and the following load-more sends "abc" and continues where the list ends.

I considered saving the old cursor in a second variable and putting it back on failure. That would need a restore step in onError, in the non-200 case and in the parse failure, and forgetting one would bring the problem back. Not touching OFFSET until a page has been read is simpler, because the success path already assigns it from the x-latest-offset header. The same thinking applies to the list: I move the clearing next to addItems, after the body has been turned into messages, rather than keeping a copy of the rows to put back.

For the messages I want one small method that every failure goes through, so a refresh and a load-more are worded consistently and the call sites supply only the reason. It takes the same isFirst value the callbacks already use, which is fixed per request and so still describes the right gesture if the field has changed in the meantime. A status other than 200 reports its code, a missing body says the server returned no data, and an unreadable body says so. In onError I stay with a plain request to try again later. A Throwable there need not come from the network, and blaming the connection could be wrong.

One case deserves care. Gson can reject an element of a proper array with its own unchecked exception, which the JSONException handler does not catch. RxJava should pass an exception thrown in onNext on to onError, so the user would get the general text. Because the clearing now comes after the conversion, the old rows survive that case as well. The spinner may be stopped twice on that path, which can already happen today and is probably harmless.

A valid but empty first page must still empty the list, since that is a real answer and not a failure. It does: an empty array parses, the refresh clears the rows and nothing is added. A failed load-more keeps both the cursor and mCanLoadMore, so the user can simply try it again. On the first load there are no rows to protect, and the toast is the only difference.

Tests should pin down the state after each outcome. After a refresh that gets 500, a null body, a body that is not an array, or an error, the rows and OFFSET are unchanged and one toast appears that starts with 刷新失败. The same failures on a load-more start with 加载更多失败. A good refresh replaces the rows rather than adding to them, and takes over the new cursor. The comment at the top of the file also needs to change, because it says a refresh resets the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the bidding messages (info type "Bidding") for the cached user session in a
- * pull-to-refresh list that loads in pages of PAGESIZE. A pull-down refresh resets the paging
- * cursor and asks getMsgs for the first page. A load-more reuses the cursor that the last response
+ * pull-to-refresh list that loads in pages of PAGESIZE. A pull-down refresh asks getMsgs for the
+ * first page, which replaces the list once it has been read. A load that fails keeps the list and
+ * the paging cursor and shows a message. A load-more reuses the cursor that the last usable reply
  * sent in its x-latest-offset header. getMsgs sends the request on an IO thread, handles the reply
  * on the main thread, and sets mCanLoadMore from the page size, which decides whether the next
  * load-more runs. Tapping an item marks it read on the server if it is unread, and opens its URL
@@ -168,9 +169,10 @@
         // With no network no request is sent, so the spinner is stopped here because no callback
         // would stop it.
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            OFFSET = "";
             isFirst = 0;
-            getMsgs(OFFSET, "Bidding", mUserCache.getUserSession(), isFirst);
+            // OFFSET is left alone until the new first page has been read, so that a load-more
+            // after a failed refresh still continues the list on screen.
+            getMsgs("", "Bidding", mUserCache.getUserSession(), isFirst);
         } else {
             mRefreshLayout.endRefreshing();
             LecoUtil.showToast(getBaseContext(), "请检查网络配置");
@@ -225,14 +227,15 @@
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
+                        // The cause need not be the network, so the text does not name one.
+                        showLoadFailed(isFirst, "请稍后重试");
                     }
 
                     @Override
                     public void onNext(Response<Object> mResultJson) {
-                        // A refresh clears the old items as soon as any reply arrives, so a
-                        // non-200 reply leaves the list empty; a load-more keeps what is shown.
+                        // Any reply stops the spinner; the items on screen are not touched until
+                        // the reply has proved usable.
                         if (isFirst == 0) {
-                            msgAdapter.clearItems();
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -250,6 +253,11 @@
                                         new TypeToken<List<TMessage>>() {
                                         }.getType());
 
+                                // The page has been read, so a refresh may now drop the old items;
+                                // a load-more adds to them.
+                                if (isFirst == 0) {
+                                    msgAdapter.clearItems();
+                                }
                                 msgAdapter.addItems(mTMessage);
                                 mRecyclerView.setAdapter(msgAdapter);
                                 // The next load-more sends this header value as its offset.
@@ -262,15 +270,36 @@
                                     mCanLoadMore = false;
                                 }
                             } catch (JSONException e) {
-                                // On a JSONException nothing is added, and OFFSET and mCanLoadMore
-                                // keep their previous values.
+                                // On a JSONException the list, OFFSET and mCanLoadMore keep their
+                                // previous values.
                                 e.printStackTrace();
+                                showLoadFailed(isFirst, "服务器数据无法识别");
                             }
+                        } else if (mResultJson.code() != 200) {
+                            showLoadFailed(isFirst, "服务器返回 " + mResultJson.code());
+                        } else {
+                            // Status 200 without a body.
+                            showLoadFailed(isFirst, "服务器未返回数据");
                         }
 
                     }
 
                 });
+    }
+
+
+    /*
+     * function: 提示消息加载失败
+     * */
+    private void showLoadFailed(int isFirst, String reason) {
+        // isFirst has the same meaning as in getMsgs: 0 is a refresh, anything else a load-more.
+        final String action;
+        if (isFirst == 0) {
+            action = "刷新失败";
+        } else {
+            action = "加载更多失败";
+        }
+        LecoUtil.showToast(getBaseContext(), action + "：" + reason);
     }
 
 
